The item box filters its source exactly once, when it is built. If the bag contents change, or a screen wants a different filter or a different minimum size, the box cannot bring itself up to date; only a subclass can reach the protected filtering step. The cell count is also not rounded to whole rows, so a count above the minimum that is not a multiple of four leaves a ragged last row. Outer code also has no way to ask how many real items are shown, or which item sits at a position.

The box should support all of this from outside, and always show whole rows.

Today the box does all of its work inside init. It stores the source, the filter and the outer callback, sets minCount to 16, and builds a ScrollGrids with four columns and itself as the cell builder. It then calls filterItemsSourcse. That method asks itemsSources.filter for the accepted items, then hands them to initGridsView along with Math.max(minCount, temp.getSize()). initGridsView stores the filtered array in itemsArray and calls gridsView.resumeItems with that count.

None of this can be triggered from outside. filterItemsSourcse, initGridsView and the fields are all protected. A screen that holds a JoyItemsBox and sees the bag change has only one option: throw the box away and call creat again. That rebuilds the CommonButtons and the ScrollGrids for nothing. The same is true when the screen only wants another filter or a bigger minimum. EquipGridsView already calls filterItemsSourcse itself, which shows that re-filtering is a real need. It is simply not offered to anyone who is not a subclass.

The second weakness is the cell count. The grid is created with four columns, but the count passed to resumeItems is only padded up to minCount. It is never aligned to the column count. With 16 as the minimum, 5 accepted items give 16 cells, which is four full rows. But 17 items give 17 cells and 18 give 18, so the last row is partly drawn and stops short of the edge. The padding to minCount exists to make the box look like a full bag. It should also finish the last row with empty cells.

The third gap concerns the outer callback. Event 0 reaches it with the box as the data, but the box gives no way to read back what it is showing. A caller that wants to know how many real items there are, or to look up the item at a grid position, would have to reach into itemsArray. That field is protected.

I want one public entry point that re-runs the existing pass. I also want setters that change the source, the filter or the minimum and then re-run it. I keep filterItemsSourcse as the single place that does the work, and refresh simply calls it. That means an override in a subclass is still respected, and EquipGridsView's own call to filterItemsSourcse keeps working unchanged. I considered having the setters rebuild the grid or call ScrollGrids.create again. That would throw away a grid whose size and callback are already correct. resumeItems already exists precisely to resize it. The setters take the same parameter types as init, so the stored fields keep their meaning. setMinCount clamps negative values to 0, because a negative minimum has no meaning as a cell count.

For the row alignment I add a public COLUMNS constant with the value 4. init passes COLUMNS to ScrollGrids.create, so the column count and the rounding cannot drift apart. The rounding stays inside filterItemsSourcse, after the minCount padding: the padded count becomes (cells + COLUMNS - 1) / COLUMNS * COLUMNS. Here are some example inputs. With minCount 16 and 5 accepted items, the old and new counts are both 16. With 20 items, both are 20. With 21 items, the old code asks for 21 cells and the new code asks for 24. With 17, the old count is 17 and the new one is 20. If minCount is set to 0 and nothing is accepted, the count is 0 under both. The default of 16 is already a multiple of four, so any box with 16 or fewer items looks exactly as it does today.

The padded cells that rounding adds are built the same way as the padding to minCount. createGrid asks itemsArray.getByIndex for a position past the last item. That already happens today for every position between the item count and 16. So getByIndex probably returns null there, and BagItemButtonFast probably shows an empty slot. The extra cells reuse that path rather than adding a new one.

For reading back, getShownCount returns the size of itemsArray. getShownItem returns the item at a position, or null for a padding cell or any position outside the array. Both treat a missing itemsArray as empty, so they are harmless before init has run. getShownItem checks bounds itself instead of leaning on getByIndex. That way its answer for padding cells is defined by this class and not by whatever ItemsArray happens to do.

Several comments have to follow these changes. The header comment says the pass runs once from init, so it now also mentions re-running it. The minCount Javadoc says init sets it to 16, which stays true, but it must now mention setMinCount and the rounding. The comment in filterItemsSourcse gives examples of padding, so it gains the 21-items case. The note in init about filtering running last still holds.

A caller of creat sees one change: some grids grow to the next multiple of four. EquipGridsView inherits this through its call to filterItemsSourcse, which the task asks for. Everything else behaves as before: creat's signature, the event forwarding, the cell building and the filter call with the short-cast size. Passing a null filter through setFilter behaves however ItemsArray.filter treats a null check today. I leave that alone, since init accepts the same value.

A test should pin down the cell counts for 0, 5, 16, 17, 20 and 21 accepted items under the default minimum. It should check that setMinCount(-3) behaves like 0. It should check that getShownItem returns null at getShownCount() and at -1. Finally, after setItemsSource or setFilter, getShownCount should reflect the new filtering without a new box being created.

@@ -1,9 +1,10 @@
 /*
  * Scrollable four-column item grid backed by an ItemsArray source. init stores the source, filter
  * and outer callback and builds the ScrollGrids. It then calls filterItemsSourcse, which copies
- * the accepted items into itemsArray and tells the grid how many cells to show. The grid calls
- * createGrid once per cell to get a button for the item at that position. Event 0 from the grid is
- * passed on to the outer callback with this box as the data.
+ * the accepted items into itemsArray and tells the grid how many cells to show. The same pass can
+ * be run again later through refresh, or after swapping the source, the filter or the minimum
+ * cell count. The grid calls createGrid once per cell to get a button for the item at that
+ * position. Event 0 from the grid is passed on to the outer callback with this box as the data.
  */
 package xyj.game.square.joy;
 
@@ -30,6 +31,11 @@
 		return box;
 	}
 
+	/**
+	 * Number of cells per grid row.
+	 */
+	public static final int COLUMNS = 4;
+
 	protected ICheckItemValue checkItemValue;
 	protected CommonButtons comButton;
 
@@ -38,12 +44,31 @@
 	protected ItemsArray itemsArray;
 	protected ItemsArray itemsSources;
 	/**
-	 * Smallest number of cells shown; init sets it to 16.
+	 * Smallest number of cells shown; init sets it to 16 and setMinCount changes it. The shown
+	 * count is always rounded up to whole rows of COLUMNS cells.
 	 */
 	protected int minCount;
 
 	public JoyItemsBox() {
 		super();
+	}
+
+	/**
+	 * Number of real items currently shown, without the empty padding cells.
+	 */
+	public int getShownCount() {
+		return itemsArray == null ? 0 : itemsArray.getSize();
+	}
+
+	/**
+	 * The accepted item at a grid position, or null for padding cells and positions outside the
+	 * grid.
+	 */
+	public ItemValue getShownItem(final int position) {
+		if (itemsArray == null || position < 0 || position >= itemsArray.getSize()) {
+			return null;
+		}
+		return itemsArray.getByIndex(position);
 	}
 
 	@Override
@@ -68,9 +93,10 @@
 	protected void filterItemsSourcse() {
 		final ItemsArray temp = itemsSources.filter(checkItemValue,
 				(short) itemsSources.getSize(), true);
-		// The cell count is padded up to minCount: 5 accepted items still give 16 cells, while 20
-		// items give 20.
-		initGridsView(temp, Math.max(minCount, temp.getSize()));
+		// The cell count is padded up to minCount and then to whole rows: 5 accepted items still
+		// give 16 cells, 20 items give 20 and 21 items give 24.
+		final int cells = Math.max(minCount, temp.getSize());
+		initGridsView(temp, (cells + COLUMNS - 1) / COLUMNS * COLUMNS);
 	}
 
 	protected void init(final SizeF size, final ItemsArray i,
@@ -82,7 +108,7 @@
 		minCount = 16;
 		comButton = new CommonButtons();
 		// Passing this makes the box the grid's cell builder through createGrid.
-		gridsView = ScrollGrids.create(0, 4, size, 94,
+		gridsView = ScrollGrids.create(0, COLUMNS, size, 94,
 				this);
 		gridsView.setCallback(this);
 		setContentSize(size);
@@ -95,4 +121,27 @@
 		itemsArray = temp;
 		gridsView.resumeItems(newCount);
 	}
+
+	/**
+	 * Runs the filter over the source again and resizes the grid, for use after the source items
+	 * have changed.
+	 */
+	public void refresh() {
+		filterItemsSourcse();
+	}
+
+	public void setItemsSource(final ItemsArray i) {
+		itemsSources = i;
+		refresh();
+	}
+
+	public void setFilter(final ICheckItemValue c) {
+		checkItemValue = c;
+		refresh();
+	}
+
+	public void setMinCount(final int count) {
+		minCount = Math.max(0, count);
+		refresh();
+	}
 }
